The new-fax banner misreports what has arrived. Each incoming batch overwrites the count of the previous one, the banner vanishes as soon as the first row is visible even if other new faxes are further down, and tapping it always goes to the top, although a late fax may be inserted lower.

The banner should count every newly arrived fax that has not yet been on screen, drop as those rows are displayed or leave the list, and disappear at zero. Tapping it should go to the topmost such fax. Row ordering must stay as it is.

The banner knows only about the most recent call of `onBackgroundReceivedFaxes`. That method makes `textReceivedNewFax` visible and formats `faxList.size` into it, so nothing remembers an earlier batch. If a batch of 2 arrives while the user is well down the list, the banner says 2. If a batch of 3 follows before the user reacts, the banner says 3, although 5 faxes are waiting.

Hiding the banner is just as coarse. `onScrolled` checks whether `firstVisibleItem` is 0 and, if so, sets the banner to `GONE`. That is a reasonable guess when all new faxes sit at the top and fit on one screen, but the insertion code does not promise that. It places each fax before the first row for which `TimeUtils.compareTime` returns true, so a fax that is delivered late can land in the middle of the list. Such a fax can lose its banner without ever having been displayed.

The tap has the same blind spot, because `onClick` calls `scrollToTop`. Suppose the first visible row is 12 and a late fax goes in at row 7. Today the tap moves to row 0, the banner disappears, and row 7 may still be below the screen. What the banner needs is the set of faxes that are new and unseen, not a number and a guess about position 0.

So I keep a list, `unseenFaxes`, in the fragment. A batch adds its faxes to the list, and a fax leaves it when its row is displayed or when the row is gone. The banner text is always the size of that list. With the two batches above the text now goes from 2 to 5. If a tap then brings the first three new rows on screen, the text falls to 2, and the next tap moves to the fourth.

I considered adding up the batch sizes in an integer. That would repair the first symptom only, because an integer cannot say which row to jump to, nor which visible row should reduce it. Storing row indexes is no better, since every insertion above an index shifts it. Holding the faxes themselves avoids both problems, and the index is looked up when it is needed.

The navigator flags live on the view model, and I would normally follow that. This list refers to rows of this fragment's adapter, however, and the change should stay within the fragment. The cost is that a recreated fragment starts with an empty list. A banner that exists only as view state does not carry the count in a better way, so I accept this and state it in the class comment.

Matching needs care, because the mediator observer may replace the whole list through `setList`, and the new entries are probably new instances. `isSameFax` therefore accepts either the same instance or an equal, non-null `faxFileId`. Two faxes that both lack a file id must not match each other, which is why null is excluded. A fax without a file id is followed by instance only, so it drops out of the count if its row is replaced by another object. I prefer that to a banner that can never reach zero.

Next is the question of when a row counts as displayed. `findFirstVisibleItemPosition` also reports a row that shows a single pixel, which is too generous. Requiring a completely visible row is too strict, since an expanded row can be taller than the list. I ask for half of the row's height, or half of the list's height if the row is taller than the list. With a list height of 1600, a 200 px row at top -150 shows 50 px and stays unseen, while at top -100 it shows 100 px and counts. A 4000 px row needs 800 px.

Scrolling is not the only thing that brings a row on screen. A fax inserted between two visible rows, or a deletion that pulls lower rows up, may cause no scroll by the user. I therefore also run the check from an `addOnLayoutChangeListener` on the list, so each layout after a data change is covered. During the long-press scroll, `onScrolled` returns early because of `longClickScroll`, so the popup's dismiss listener runs the check once that flag is cleared.

There are two traps in that check. Between a data change and the next layout, child positions still describe the old rows, so I return while `hasPendingAdapterUpdates()` is true and let the coming layout do the work. Setting text during a layout can also request another layout, so the banner is touched only when `retainAll` reports that something was really removed. When nothing is unseen the check returns at once, which keeps ordinary scrolling cheap.

For the tap I use `scrollToPositionWithOffset` with offset 0 rather than `scrollToPosition`. The latter stops as soon as a lower row is just inside the bottom edge, whereas the former aligns the target with the start of the list where the content allows it, so that the rows after it are displayed too. It does not stop a running fling by itself, so I call `stopScroll()` first. `scrollToTop` keeps its behaviour, because `MainActivity` calls it for its `text_faxgo` view.

The restore branch of `onFaxEvent` and the batch loop both search for the insertion point, one with `forEachIndexed` and an early return, the other with an index range and a break. Since I am reworking the batch path anyway, both now call `insertByReceiveTime`. It asks `compareTime` with the same arguments in the same order, inserts before the first match and otherwise appends. A batch that goes into an empty list is still added in the order it arrived, without sorting.

Some results differ in ways a user can notice. Reaching row 0 no longer dismisses the banner while other new faxes are unseen, and the banner can vanish before row 0 if every new row has already been displayed. When a batch fills an empty list, the rows that fit on screen are cleared by the next layout and only those below it remain counted. An empty batch with nothing else unseen hides the banner instead of announcing 0 faxes.

A test should pin the count across two batches, 2 and then 3 giving 5, with the list scrolled well down. It should insert an older fax in the middle, tap the banner, and expect that row on screen rather than row 0. It should also remove an unseen row and see the count fall, replace the list with equal `faxFileId` values and see the count hold, and check that restored and incoming faxes land at the same index as before, including the end of the list.

@@ -4,9 +4,10 @@
  * the adapter callbacks and scroll listener, then observes the view model's LiveData and flows.
  * Those results replace, append or patch rows and start file downloads through the view model.
  * EventBus events posted elsewhere remove, restore or insert rows, using TimeUtils.compareTime to
- * choose the insert position. State that lives across callbacks, such as navigator visibility,
- * scroll distance and the long-press scroll flag, is kept on the view model rather than in the
- * fragment.
+ * choose the insert position. Scroll state that lives across callbacks, such as navigator
+ * visibility, scroll distance and the long-press scroll flag, is kept on the view model rather than
+ * in the fragment. The new faxes that have not been on screen yet are kept in the fragment, because
+ * they refer to rows of its adapter; they drive the banner and are forgotten with the fragment.
  */
 package com.telbelia.faxgo.main.ui
 
@@ -77,6 +78,12 @@
         viewModel.checkNewFaxes()
     }
 
+    /**
+     * Newly arrived faxes whose rows have not been on screen yet. The banner shows the size of this
+     * list and is hidden while it is empty.
+     */
+    private val unseenFaxes = mutableListOf<FaxesWithDeviceAndContact>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate and unregistered in onDestroy, so the two @Subscribe methods
@@ -186,14 +193,15 @@
                     moreActionPopupWindow.showAtLocation(binding.layoutReceiveFax, Gravity.NO_GRAVITY, 0, 0)
                     moreActionPopupWindow.setOnDismissListener {
                         viewModel.longClickScroll = false
+                        // onScrolled ignored the programmatic scroll, so the rows it uncovered are
+                        // checked now.
+                        updateUnseenFaxes()
                     }
                     true
                 }
             }
 
             listReceivedFax.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                var lastVisibleItem: Int = 0
-                var firstVisibleItem: Int = 0
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     if (viewModel.longClickScroll) {
                         return
@@ -217,17 +225,8 @@
                         viewModel.scrolledDistance = 0
                     }
 
-                    val layoutManager = listReceivedFax.layoutManager as LinearLayoutManager
-                    firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                    lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-
-                    // The new-fax banner is hidden as soon as the first row becomes visible,
-                    // whether through user scrolling or scrollToTop.
-                    if (firstVisibleItem == 0) {
-                        if (textReceivedNewFax.visibility == View.VISIBLE) {
-                            textReceivedNewFax.visibility = View.GONE
-                        }
-                    }
+                    // New faxes that have scrolled into view no longer count for the banner.
+                    updateUnseenFaxes()
                 }
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -247,6 +246,11 @@
                 layoutManager = LinearLayoutManager(activity)
                 adapter = receivedFaxAdapter
                 (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+                // Inserting, removing or replacing rows can bring a new fax on screen, or take it
+                // out of the list, without any scrolling, so each layout is checked as well.
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    updateUnseenFaxes()
+                }
             }
 
             receivedFaxAdapter.setEmptyView(R.layout.layout_empty_receive_box)
@@ -371,21 +375,8 @@
                 receivedFaxAdapter.remove(fax)
             }
             "RESTORE" -> {
-                if (receivedFaxAdapter.data.size > 0) {
-                    receivedFaxAdapter.data.forEachIndexed { index, item ->
-                        if (TimeUtils.compareTime(fax.receiveTime, item.receiveTime)) {
-                            receivedFaxAdapter.addData(index, fax)
-                            // This return leaves onFaxEvent itself, not just the lambda, because
-                            // forEachIndexed is inline, so the append below runs only when no row
-                            // matched.
-                            return
-                        }
-                    }
-                    // No row is older: the fax goes at the end.
-                    receivedFaxAdapter.addData(fax)
-                } else {
-                    receivedFaxAdapter.addData(fax)
-                }
+                // A restored fax is not a new one, so it does not count for the banner.
+                insertByReceiveTime(fax)
             }
         }
     }
@@ -395,26 +386,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBackgroundReceivedFaxes(faxList: List<FaxesWithDeviceAndContact>) {
-        // The banner text carries the count of faxes in this batch, not the total unread.
-        binding.textReceivedNewFax.visibility = View.VISIBLE
-        binding.textReceivedNewFax.text = String.format(resources.getString(R.string.tips_received_new_fax), faxList.size)
-
         // Into an empty list, the batch is added in the order it arrived.
         if (receivedFaxAdapter.data.isEmpty()) {
             receivedFaxAdapter.addData(faxList)
         } else {
             for (faxFile in faxList) {
-                // The break is required because addData changes the list being walked. Each new
-                // fax goes before the first row for which compareTime returns true, or at the end
-                // (the index past the last row) when there is none.
-                for (index in 0..receivedFaxAdapter.data.size) {
-                    if (index == receivedFaxAdapter.data.size || TimeUtils.compareTime(faxFile.receiveTime, receivedFaxAdapter.data[index].receiveTime)) {
-                        receivedFaxAdapter.addData(index, faxFile)
-                        break
-                    }
-                }
-            }
-        }
+                insertByReceiveTime(faxFile)
+            }
+        }
+
+        // The batch joins the faxes still unseen from earlier batches. Rows that are on screen
+        // right away are taken out again by the layout that follows the insertion.
+        for (faxFile in faxList) {
+            if (unseenFaxes.none { isSameFax(it, faxFile) }) {
+                unseenFaxes.add(faxFile)
+            }
+        }
+        showNewFaxBanner()
         // Only the newly inserted faxes have their files downloaded.
         viewModel.downloadFaxFileList(faxList)
     }
@@ -435,6 +423,92 @@
 
     fun scrollToTop() {
         binding.listReceivedFax.scrollToPosition(0)
+    }
+
+    /**
+     * Inserts the fax before the first row for which compareTime returns true, or at the end when
+     * there is no such row.
+     */
+    private fun insertByReceiveTime(fax: FaxesWithDeviceAndContact) {
+        val index = receivedFaxAdapter.data.indexOfFirst { TimeUtils.compareTime(fax.receiveTime, it.receiveTime) }
+        if (index >= 0) {
+            receivedFaxAdapter.addData(index, fax)
+        } else {
+            receivedFaxAdapter.addData(fax)
+        }
+    }
+
+    /**
+     * Forgets the unseen faxes that are on screen now or are no longer in the list, and adjusts the
+     * banner if there were any.
+     */
+    private fun updateUnseenFaxes() {
+        // Until the rows have been laid out again after a change, the positions of the child views
+        // do not match the adapter data. The layout that follows calls this method again.
+        if (unseenFaxes.isEmpty() || binding.listReceivedFax.hasPendingAdapterUpdates()) {
+            return
+        }
+        val faxesOnScreen = findFaxesOnScreen()
+        val changed = unseenFaxes.retainAll { unseen ->
+            receivedFaxAdapter.data.any { isSameFax(it, unseen) } && faxesOnScreen.none { isSameFax(it, unseen) }
+        }
+        // Setting the text can request another layout, so the banner is left alone when the count
+        // is the same.
+        if (changed) {
+            showNewFaxBanner()
+        }
+    }
+
+    private fun findFaxesOnScreen(): List<FaxesWithDeviceAndContact> {
+        val layoutManager = binding.listReceivedFax.layoutManager as LinearLayoutManager
+        val faxes = mutableListOf<FaxesWithDeviceAndContact>()
+        for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            // Positions without a fax, such as the load-more row, are skipped.
+            val fax = receivedFaxAdapter.data.getOrNull(position) ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            if (isMostlyOnScreen(row)) {
+                faxes.add(fax)
+            }
+        }
+        return faxes
+    }
+
+    /**
+     * True when at least half of the row is visible. For a row taller than the list, half of the
+     * list's height is enough, because such a row can never be visible as a whole.
+     */
+    private fun isMostlyOnScreen(row: View): Boolean {
+        val listHeight = binding.listReceivedFax.height
+        val visibleHeight = minOf(row.bottom, listHeight) - maxOf(row.top, 0)
+        return visibleHeight * 2 >= minOf(row.height, listHeight)
+    }
+
+    /**
+     * Replacing the list can bring in another instance of the same fax, so the fax file id is
+     * compared too. Faxes without a file id match only themselves.
+     */
+    private fun isSameFax(first: FaxesWithDeviceAndContact, second: FaxesWithDeviceAndContact): Boolean {
+        return first === second || (first.faxFileId != null && first.faxFileId == second.faxFileId)
+    }
+
+    private fun showNewFaxBanner() {
+        if (unseenFaxes.isEmpty()) {
+            binding.textReceivedNewFax.visibility = View.GONE
+        } else {
+            binding.textReceivedNewFax.visibility = View.VISIBLE
+            binding.textReceivedNewFax.text = String.format(resources.getString(R.string.tips_received_new_fax), unseenFaxes.size)
+        }
+    }
+
+    private fun scrollToFirstUnseenFax() {
+        val position = receivedFaxAdapter.data.indexOfFirst { row -> unseenFaxes.any { isSameFax(row, it) } }
+        if (position < 0) {
+            scrollToTop()
+            return
+        }
+        // Offset 0 puts the row at the start of the list, so the rows after it are shown as well.
+        binding.listReceivedFax.stopScroll()
+        (binding.listReceivedFax.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
     private fun intentToTiffReader(layoutPosition: Int, page: Int) {
@@ -504,9 +578,10 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Tapping the new-fax banner jumps to the newest faxes at the top.
+            // Tapping the new-fax banner jumps to the topmost new fax that has not been on screen.
+            // While others remain unseen the banner stays, and the next tap goes on to those.
             R.id.text_received_new_fax -> {
-                scrollToTop()
+                scrollToFirstUnseenFax()
             }
         }
     }
